The text input dialog has no way to cap how long the entered text may be. Callers that rename shared folders, enter remote URLs or pick names accept input of any length. An over-long value is only caught later, if at all, by whatever consumes it.

Callers should be able to give the dialog an optional maximum length. While the input exceeds it, the dialog shows an error that names the limit and the current count, and OK stays disabled. Existing callers, which pass no limit, must behave exactly as they do today.

Today validateInput makes exactly two decisions. First, blank input (after trim) is refused unless allowEmpty is set. Otherwise the optional IInputValidator is asked, and its message goes through setErrorMessage, which in this class maps to showErrorMessage at the ERROR level. Length is never considered. The only way a caller can enforce a limit now is to write a validator that counts characters. Every caller would have to repeat that, and the message wording would drift between dialogs. Since the dialog's whole job is to collect one line of text and gate OK on whether it is acceptable, a length limit belongs here.

I want the limit to be optional and off by default. I'll add an int field, maxLength, where 0 means unlimited. Because it is a primitive field, existing construction through the five- and six-argument constructors leaves it at 0, and validateInput then behaves exactly as before.

To set it, I add a seven-argument constructor that delegates to the six-argument one and then calls a public setMaxLength. I also add a getMaxLength. The existing field comment on allowEmpty says only the six-argument constructor sets it. That stays true, because the new constructor goes through the six-argument one rather than assigning allowEmpty itself. A setter is useful on top of the constructor because it lets a caller that already uses the five-argument form add a limit without also deciding allowEmpty. Negative values make no sense, so setMaxLength rejects them with an IllegalArgumentException naming the value.

I considered the obvious SWT tool, Text.setTextLimit, and decided against it. It silently stops typing and pasting at the limit, which gives the user no explanation. Its treatment of an initial value that is already too long also depends on the platform. The widget also comes from ToolBarFinder.TEXT.create, so I'd be layering a limit onto a widget whose construction happens elsewhere. Reporting the condition through the existing error label fits how this dialog already communicates: the user sees why OK is disabled, and nothing they typed is thrown away.

Where the check goes matters. I put it after the blank check and before the validator. Blank input is still handled first, so an empty field still shows the empty message and disables OK exactly as now. A too-long input then short-circuits before the validator runs. The validator's message for a long string is probably beside the point, and the length problem is the one the user has to fix first. Once the text is short enough, the validator is consulted as before.

The length error is shown by calling showErrorMessage with MessageLevel.ERROR directly, not through setErrorMessage. The reason is that setErrorMessage is overridable, and at least one subclass in the program does override it, routing some messages to MessageLevel.WARNING. showErrorMessage enables OK whenever level.isOkEnabled() is true or there is no error. If the length message went through an override that picks a milder level, OK could stay enabled for over-long input. That would defeat the limit. Calling showErrorMessage at ERROR guarantees OK is disabled and keeps the subclass's own decisions for validator messages untouched.

The message text comes from a protected method, getTooLongMessage(int length), which formats "Input must not exceed %d characters (%d entered)." with maxLength and the current length. Putting it in a method gives subclasses one place to reword it, just as they can already adjust levels and sizing. The count is the raw inputText.getText().length(), not the trimmed one. OK stores inputText.getText() untrimmed into value, and getValue returns that same string, so the limit should apply to what the caller will actually receive.

Here are two examples with maxLength set to 10. Typing "shared-folder-2024" (18 characters) today goes straight to the validator; if it returns null, the error label is hidden and OK is enabled. With the change, the label shows "Input must not exceed 10 characters (18 entered)." and OK is disabled. Deleting down to "shared-fol" (10 characters) passes the length check, because the comparison is strictly greater than, and the validator decides as before. With maxLength left at 0, the condition maxLength > 0 is false, so "shared-folder-2024" follows the current path unchanged.

Edge cases. First, an initial value longer than the limit: createButtonsForButtonBar calls inputText.setText(value), which fires the modify listener and so validateInput. The dialog therefore opens with the length error visible and OK disabled, and I'll extend that comment to mention over-long values. Second, setMaxLength called before the dialog opens: inputText is still null, so the setter only stores the number, and validation happens when the text is first set. Third, setMaxLength called while the dialog is open: the setter revalidates immediately if inputText exists and is not disposed. Raising or removing the limit then clears a stale error at once. Fourth, whitespace-only input with allowEmpty true and more characters than the limit: it skips the blank check and is refused as too long, which is consistent with counting the raw text.

The comments need to keep up. The class header describes validateInput as refusing blank input and otherwise passing the validator's message through. I'll add the length rule there. The comment inside validateInput claims that with no validator every non-blank input is accepted, which is no longer true when a limit is set, so it becomes "every non-blank input within the length limit". getValue's behaviour is unchanged. OK cannot be pressed while the error is active, so a value longer than the limit never reaches callers through OK.

The existing callers construct the dialog with the five-argument form, or call getValue afterwards, and neither path touches the new field. Every call compiles as before and gets the same results. The AliasInputDialog subclass keeps its own setErrorMessage and getInitialSize overrides. measureErrorLabel is unaffected, though a subclass could now measure the too-long message if it wanted to size for it.

A test should pin down several things. With maxLength 10, an 11-character input disables OK and the error label shows the formatted message with both numbers. Exactly 10 characters leaves the validator in charge. With maxLength 0, any length is accepted when the validator allows it. An over-long initial value opens with OK disabled. setMaxLength(-1) throws. Finally, a subclass whose setErrorMessage forces WARNING still gets OK disabled for over-long input, which checks the reason for bypassing setErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Replaces InputDialog's own widgets with a prompt label, a text field from ToolBarFinder.TEXT and
  * an error CLabel, and overrides getText, getValidator and getOkButton to return these. Every edit
- * runs validateInput: blank input is refused unless allowEmpty is set, and otherwise the
+ * runs validateInput: blank input is refused unless allowEmpty is set, input longer than an
+ * optional maximum length is refused with an error naming the limit, and otherwise the
  * validator's message goes through showErrorMessage, which shows or hides the error label and
  * enables or disables OK. On a button press the typed text (OK) or null (anything else) is stored
  * for getValue.
@@ -38,6 +39,10 @@
      * delegated constructor has run.
      */
     private boolean allowEmpty;
+    /**
+     * Upper bound on the number of characters accepted, or 0 for no limit. Defaults to 0.
+     */
+    private int maxLength;
     private String prompt;
 
     private Text inputText;
@@ -54,6 +59,16 @@
             IInputValidator validator, boolean allowEmpty) {
         this(parentShell, title, message, initialValue, validator);
         this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Like the six-argument constructor, but additionally refuses input longer than
+     * {@code maxLength} characters; 0 means no limit.
+     */
+    public TextInputDialog(Shell parentShell, String title, String message, String initialValue,
+            IInputValidator validator, boolean allowEmpty, int maxLength) {
+        this(parentShell, title, message, initialValue, validator, allowEmpty);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -148,6 +163,30 @@
         return validator;
     }
 
+    /**
+     * Returns the maximum number of characters accepted, or 0 if the length is not limited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the input to {@code maxLength} characters; 0 removes the limit. Longer input is
+     * not truncated but reported as an error, and OK is disabled until it is shortened. If the
+     * dialog is already open, the current input is revalidated at once.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputText != null && !inputText.isDisposed()) {
+            validateInput();
+        }
+    }
+
     @Override protected void validateInput() {
         if (!allowEmpty && inputText.getText().trim().isEmpty()) {
             // The empty message hides the error label but also lets showErrorMessage enable OK, so
@@ -157,13 +196,30 @@
             setOkEnabled(false);
             return;
         }
+        int length = inputText.getText().length();
+        if (maxLength > 0 && length > maxLength) {
+            // Shown at the ERROR level directly rather than through setErrorMessage, so that a
+            // subclass choosing a milder level cannot leave OK enabled for over-long input.
+            showErrorMessage(getTooLongMessage(length), MessageLevel.ERROR);
+            return;
+        }
         String errorMessage = null;
-        // With no validator every non-blank input is accepted; a null result from isValid also
-        // clears the error.
+        // With no validator every non-blank input within the length limit is accepted; a null
+        // result from isValid also clears the error.
         if (validator != null) {
             errorMessage = validator.isValid(inputText.getText());
         }
         setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Returns the error shown when the input has more than {@link #getMaxLength()} characters.
+     * Subclasses may override this to word the message differently.
+     *
+     * @param length the current number of characters in the input
+     */
+    protected String getTooLongMessage(int length) {
+        return String.format("Input must not exceed %d characters (%d entered).", maxLength, length);
     }
 
     @Override
@@ -180,8 +236,8 @@
 
         //do this here because setting the text will set enablement on the ok button
         inputText.setFocus();
-        // Setting the text fires validateInput, so a blank or invalid initial value disables OK
-        // from the start.
+        // Setting the text fires validateInput, so a blank, over-long or invalid initial value
+        // disables OK from the start.
         if (value != null) {
             inputText.setText(value);
             inputText.selectAll();
